Choosing an answer assumes every option's selectname is a number that equals its row position plus one. If an option list has a gap (for example "1", "2", "4") or a non-numeric selectname, the page crashes while being built or when it is revisited, or the tapped option never lights up. Highlighting should follow the option actually chosen, whatever its selectname looks like.

Right now selectname is treated as a 1-based row index in three spots. setAnswerData runs Integer.parseInt on each option's selectname before any click happens. The click listener then highlights label `integer_selectname - 1`. layzyLoad restores a saved choice with `textViews.get(Integer.parseInt(anwser_select_num) - 1)`.

The rows themselves are built by layzyLoad and setAnswerData in content order, one per exampaper_content entry. So row i belongs to entry i no matter what its selectname says. When selectnames are not exactly 1..n in order, that assumption breaks. A value like "A" throws NumberFormatException from initView, so the page never renders. Take three options named "1", "2", "4" and tap the third. The listener compares j against 3, which no row has, so every label is repainted as unselected. The saved "4" then crashes layzyLoad with an index-out-of-bounds on a list of size 3 the next time the page becomes visible.

The fix is to stop converting selectname to an index. In setAnswerData each listener can capture its own loop index, which is the row it sits on, and highlight that row. In layzyLoad I can find the row whose selectname equals the saved string. The alternative is to keep parseInt and add range and format checks. That would avoid the crash, but a gapped list would still highlight the wrong row, so matching by identity is the real fix. The stored value in hash_select_answers stays the raw selectname, so the saved format and the key are unchanged. The A–H labelling switch also stays as it is, since it already tolerates unknown values by leaving the label alone.

layzyLoad also changes slightly. It currently touches only the chosen label when a choice exists. I will make it walk all labels, light the matching one and reset the rest, the same way the click handler repaints. That way a stale highlight can never survive a reload. If the saved value matches no option, every label is shown unselected instead of the page throwing. I index exampaper_content only while i is below its size, in case the two lists ever differ. They should normally be equal because layzyLoad inflates one row per entry.

A test should pin down four cases: selectnames "1","2","4" with saved "4" highlight the third row after reload; tapping the third row lights that row; a non-numeric selectname builds the page without throwing; and a saved value matching no option leaves all labels unselected. Ordinary lists "1".."4" must behave exactly as today. For example, saved "3" still lights textViews[2], and the last page still posts SubmitEvent.

@@ -391,12 +391,13 @@
      */
     private void setAnswerData() {
         // Walks the options in content order; views.get(i) and textViews.get(i) rely on layzyLoad
-        // having inflated one row per entry. selectname must parse as an integer, or parseInt
-        // throws.
+        // having inflated one row per entry. selectname is kept as text, so options need not be
+        // numbered 1 to n in row order.
         for (int i = 0; i < exampaper_content.size(); i++) {
             ExampaperContentBean exampaperContentBean = exampaper_content.get(i);
             final String exampaper_selectname = exampaperContentBean.getExampaper_selectname();
-            final int integer_selectname = Integer.parseInt(exampaper_selectname);
+            // The row's own index, so the highlight follows the tapped row whatever its selectname.
+            final int select_index = i;
             //A,B.
             //选择的选项
 
@@ -404,8 +405,8 @@
 
             MTextView tv_answer_content = view.findViewById(R.id.tv_answer_content);
 
-            // A click saves the choice, repaints every label so only index selectname - 1 is
-            // highlighted, then moves on; e.g. selectname "3" lights textViews[2].
+            // A click saves the choice, repaints every label so only this row's label is
+            // highlighted, then moves on; e.g. tapping the third row lights textViews[2].
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -415,7 +416,7 @@
                     //显示和隐藏答案选中样式
                     for (int j = 0; j < exampaper_content.size(); j++) {
                         TextView textView = textViews.get(j);
-                        if (j == integer_selectname - 1) {
+                        if (j == select_index) {
                             //选择项样式显示
                             textView.setTextColor(Color.WHITE);
                             textView.setBackgroundResource(R.drawable.tihao_danxuan_xuanzhong);
@@ -961,20 +962,21 @@
         if (!TextUtils.isEmpty(anwser_select_num)) {
             //选中了某个item
             LogUtil.e("textViews", textViews.size() + "?????");
-            // Saved selectname n highlights label n - 1; only that label is changed here, while
-            // the click handler repaints all of them.
-            TextView textView = textViews.get(Integer.parseInt(anwser_select_num) - 1);
-            textView.setTextColor(Color.WHITE);
-            textView.setBackgroundResource(R.drawable.tihao_danxuan_xuanzhong);
-
-        } else {
-            //如果没有选中任何item，将状态设置为没有选中
-            for (int i = 0; i < textViews.size(); i++) {
-                TextView textView = textViews.get(i);
+        }
+        // The label whose option has the saved selectname is highlighted and all others are
+        // reset, like the click handler does; a missing or unknown selectname leaves every label
+        // unselected.
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            String selectname = i < exampaper_content.size() ? exampaper_content.get(i).getExampaper_selectname() : null;
+            if (!TextUtils.isEmpty(anwser_select_num) && anwser_select_num.equals(selectname)) {
+                textView.setTextColor(Color.WHITE);
+                textView.setBackgroundResource(R.drawable.tihao_danxuan_xuanzhong);
+            } else {
+                //如果没有选中任何item，将状态设置为没有选中
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_6));
                 textView.setBackgroundResource(R.drawable.tihao_danxuan_weixuan);
             }
-
         }
 
     }
